After every import or restore, this handler always starts a Discovery notification blitz, including command-line runs. Large batch restores from the command line then trigger one blitz per course. Administrators need a JVM system property, nautilus.cx.skipCommandLineBlitz, that skips the blitz for command-line operations only. Interactive imports and restores should keep notifying as they do today.

The handler maps the operation to a blitz data type. IMPORT gives CONTENT and RESTORE gives CONTENT_AND_ENROLLMENT, each with a localized source name. Any other operation throws a DiscoveryException. Once `dataType` is set, the handler builds a `NautilusBlitzConfig` and calls `initiateNotificationBlitz`. `config.getIsCommandLineRequest()` is only passed along inside that config. Nothing can stop the blitz, so a batch restore run from the command line fires one notification round per course, even when an operator plans to refresh Discovery separately afterwards.

I want an opt-out that is narrow and easy to set on a batch JVM. A system property, read with `Boolean.getBoolean`, uses only the standard library and needs no change to `CxConfig` or the listener contract. I limit it to command-line requests because the handler already has that flag at hand. Interactive imports done in the UI should always keep Discovery current. I considered a new field on `CxConfig`, but that would reach beyond this class. A static helper reads the property on each call, so a running JVM can toggle it. The property name is a public constant so scripts and docs can refer to it.

The check belongs inside the existing `dataType != null` block, after operation validation. An unknown operation must still be logged and thrown exactly as today, with or without the property. Returning early from inside the try is harmless because nothing follows the blitz call. The comment that says the blitz line is reached only for IMPORT or RESTORE would now be incomplete, so I reword it to mention the suppression. A test should cover three cases. A command-line RESTORE with the property set to "true" must not call the discovery manager. A non-command-line IMPORT with the property set must still blitz. An invalid operation must still throw.

Some examples. Today a command-line RESTORE that is not a course conversion always produces a blitz with CONTENT_AND_ENROLLMENT and the "cx.op.restore" label. With -Dnautilus.cx.skipCommandLineBlitz=true it produces none, and it behaves as before when the property is unset or any value other than "true" ignoring case. A UI IMPORT with the property set still sends CONTENT.

@@ -17,6 +17,17 @@
 
 public class NautilusPostCxEventHandler implements CxEventListener
 {
+	/**
+	 * System property that, when "true", suppresses the Discovery notification blitz for
+	 * import/restore operations started from the command line.
+	 */
+	public static final String SKIP_COMMAND_LINE_BLITZ_PROPERTY = "nautilus.cx.skipCommandLineBlitz";
+
+	private static boolean isCommandLineBlitzDisabled()
+	{
+		return Boolean.getBoolean( SKIP_COMMAND_LINE_BLITZ_PROPERTY );
+	}
+
 	@Override
   public void importRestoreCompleted(Id targetCourseId, CxConfig config) throws Exception
   {	  
@@ -68,13 +79,19 @@
 			//if the import/restore operation was detected to be invalid.
 			if ( dataType != null )
 			{
+				// Command-line imports and restores may opt out of the blitz, e.g. during large
+				// batch runs where Discovery is refreshed separately afterwards.
+				if ( config.getIsCommandLineRequest() && isCommandLineBlitzDisabled() )
+				{
+					return;
+				}
 				NautilusBlitzConfig blitzconfig = new NautilusBlitzConfig(targetCourseId.toExternalString(),
 						dataType.getName(),
 						config.getHostName(),
 						sourceName,
 						config.getIsCommandLineRequest());   
 				// This line is reached only for IMPORT or RESTORE, because every other operation
-				// throws before it.
+				// throws before it, and only when the blitz was not suppressed above.
 				InternalDiscoveryManagerFactory.getInstance().initiateNotificationBlitz(blitzconfig);	
 			}
 		}
